Coin effects that are still playing when the effect pool is disposed are left in an inconsistent state. They keep animating for the old game. When they finish, they return themselves to whatever pool exists at that moment, which after a restart is the new game's pool. The next coin pickup can then receive an instance still bound to the previous screen and game, and that instance never cleanly leaves the new game's effect list.

Disposing should stop every coin flash still in flight. Instances from before a dispose must never come back out of the pool.

Today the pool lives in a static field, and a static init flag guards it. The first getEffect after startup or after dispose builds a new ObjectPool. Its factory closes over the gameScreen and game passed to that call. Every instance the factory makes passes those two objects to the Effect constructor and keeps them for life. dispose only clears the flag and calls clearFreeObjects on the old pool. It does nothing about instances that are currently handed out and still animating.

Those handed-out instances are the problem. render checks isAnimationFinished after drawing, and when the animation is done it calls objectPool.free(this). It reads the static field at that moment, not the pool the instance came from. Suppose an effect from game A is mid-flash when dispose runs and game B immediately asks for a coin effect. getEffect sees init false, builds a fresh pool and assigns it to objectPool. A few frames later the old instance finishes and frees itself into B's pool.

Here is a concrete case. E1 is created for game A and is at frame 6 of 10 when dispose is called. Game B then calls getEffect once and gets E2 from the new pool. E1 reaches the end, removes itself from A's effect list and lands in B's free list. The next getEffect for B pops E1, makes it visible and active, and rewinds it. Game B probably adds it to its own effect list, as it does with any returned effect. When E1 finishes again it calls game.getGameEffect().remove(this) on A, not on B. So it stays in B's list, and every later render sees a finished animation and frees it into the pool again. The same instance can then sit in the free list several times and be handed to two coin pickups at once.

The fix has two parts. Instances from before a dispose must never re-enter a pool, and dispose should actively stop the flashes it orphans. For the first part I give each instance a final generation number, copied in the constructor from a static poolGeneration counter. dispose increments that counter. On finishing, render only calls objectPool.free(this) when the two numbers match, so an instance made for the old game simply drops out. A generation counter is simpler than holding a reference to the owning pool. I would rather not rely on whether the ObjectPool constructor prefills objects before the pool reference is assigned. An integer comparison has no such ordering question.

For the second part I keep a static playingEffects list. getEffect adds every instance it returns. render removes an instance when its animation finishes. dispose walks the list and retires each one. Retiring is exactly what render already did on completion: setInActive, setInvisible and removal from its own game's effect list. I pull those three calls into a private retire method so both paths share them. The list is then cleared. Because retire uses the instance's own game field, a flash belonging to the old game is taken out of the old game's list, not the new one.

I considered the other route the code hints at: keeping the pool alive across dispose and rebinding instances to the new screen and game. That would mean reassigning game and the manager registrations made by the Effect constructor, which live in the base class. It would also leave the sprite animation and layout rect from the old screen attached. Dropping stale instances is the behaviour dispose already implies, since it throws away the free objects. Extending that to the busy ones keeps the model consistent.

There are some edge cases. An instance retired by dispose may still get one more render call if the display manager does not skip invisible objects. It would then hit the finished branch, call retire again, and remove itself from lists it is no longer in, both no-ops. Its generation no longer matches, so it is not freed. Calling dispose twice in a row just bumps the counter twice and iterates an empty list, which is harmless. Calling dispose before any getEffect behaves as before apart from the counter. Removal from the game's effect list inside dispose assumes dispose is not called while that list is being iterated. The Game calls dispose itself, probably during setup or teardown rather than from inside the effect render loop, but that still has to be checked.

What callers see stays the same. getEffect still returns a visible, active instance rewound to the first frame. dispose keeps its signature and the test host can call it unchanged. The only behavioural difference is that coin flashes still playing at dispose time vanish immediately instead of finishing and leaking into the next pool. The class comment and the comments in getEffect and render describe the old free-on-finish and dispose behaviour, so I update them to match.

A test should pin the scenario above. Get an effect, call dispose, get another effect, then render the first one until it finishes. The first should not be returned by any later getEffect, and it should be invisible and inactive right after dispose. A second test should render a normally finished effect and check that the next getEffect reuses it, so the ordinary recycling path is unchanged.

@@ -3,7 +3,8 @@
  * pool. getEffect builds the pool on first use and hands out a visible, active instance rewound to
  * its first frame. render advances and draws it; once the animation ends, the instance
  * deactivates, hides, drops itself from the game's effect list and goes back to the pool. dispose
- * clears the init flag so the next getEffect builds a fresh pool.
+ * clears the init flag so the next getEffect builds a fresh pool, retires every flash still playing
+ * and bumps the pool generation so instances made before it never return to any pool.
  */
 package com.valmevia.transithop.client.screen.playscreen.game.component.effect;
 
@@ -18,11 +19,17 @@
 import com.valmevia.transithop.framework.enginecomponent.core.util.RectUtility;
 import com.valmevia.transithop.framework.enginecomponent.core.world.GameScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinEffect extends Effect {
 
     SpriteAnimation spriteAnimation;
     private static ObjectPool<CoinEffect> objectPool;
     private static boolean init = false;
+    private static int poolGeneration = 0;
+    private static final List<CoinEffect> playingEffects = new ArrayList<CoinEffect>();
+    private final int generation;
 
     /**
      * Private, so instances come only from the pool factory; each construction also registers the
@@ -36,11 +43,13 @@
                 6, 7, 8, 9, 10);
         spriteAnimation.setLooping(false);
         setLayerDepth(PlayScreen.POSTPLAYER_PLANE);
+        generation = poolGeneration;
     }
 
     public static CoinEffect getEffect(final GameScreen gameScreen, final Game game) {
         // The factory captures the gameScreen and game of the first call after startup or dispose,
-        // and the arguments of later calls are ignored until dispose runs.
+        // and the arguments of later calls are ignored until dispose runs. Instances created here
+        // carry the current pool generation, so a dispose cuts them off from later pools.
         if (!init) {
             ObjectPool.PoolObjectFactory<CoinEffect> factory = new ObjectPool.PoolObjectFactory<CoinEffect>() {
                 @Override
@@ -55,11 +64,17 @@
         effect.setVisible();
         effect.setActive();
         effect.reset();
+        playingEffects.add(effect);
         return effect;
     }
 
     public static void dispose() {
         init = false;
+        poolGeneration++;
+        for (CoinEffect effect : playingEffects) {
+            effect.retire();
+        }
+        playingEffects.clear();
         if (objectPool != null) {
             objectPool.clearFreeObjects();
         }
@@ -76,13 +91,21 @@
         spriteAnimation.updateFrame(deltaTime);
         spriteAnimation.render(painter, displayBound);
         // Checked after drawing, so the final frame is shown once before the effect leaves the
-        // list and the pool can hand it out again.
+        // list and the pool can hand it out again. Instances from before the last dispose are
+        // dropped instead of being freed into a pool built for another game.
         if (spriteAnimation.isAnimationFinished()) {
-            setInActive();
-            setInvisible();
-            game.getGameEffect().remove(this);
-            objectPool.free(this);
+            retire();
+            playingEffects.remove(this);
+            if (generation == poolGeneration) {
+                objectPool.free(this);
+            }
         }
+    }
+
+    private void retire() {
+        setInActive();
+        setInvisible();
+        game.getGameEffect().remove(this);
     }
 
     @Override
